Dabura animations switch abruptly on the client. Starting an animation snaps the player from their current pose straight to its first keyframe. Stopping one snaps them back to the rest pose in a single frame. Going from one animation to another, such as a wind-up into a strike, jumps with no blending. This looks jarring, especially in third person.

Callers should be able to ask for a short cross-fade of a given number of ticks when playing or stopping an animation. The existing three-argument call must keep switching instantly, exactly as it does now.

Today `handle` takes an entity id, an animation name and a play flag. It finds the client player and fetches the `jujutsu_kaisen:player_animation` `ModifierLayer`. It then either calls `layer.setAnimation(null)` to stop, or builds a `KeyframeAnimationPlayer` and calls `layer.setAnimation(animPlayer)` to play. Both paths go through `setAnimation`, which swaps the layer's content in place. Nothing interpolates between the pose that was showing and the pose that comes next. That is why every start, stop and change of animation is a hard cut.

The animation library the file already uses has a blending mechanism on the same layer object. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and the next animation, which may be null. It blends from whatever is playing toward the new content over the fade's length. `AbstractFadeModifier.standardFadeIn(int length, Ease ease)` builds such a fade from a tick count and an easing curve. So the feature needs no new machinery, only a choice between the instant path and the blended path.

The packet handler calls `handle(p.entityId, p.anim, p.play)` with three arguments. The packet's wire format should not change here, and existing behaviour must stay the same. I therefore keep the three-argument `handle` and have it delegate with a fade length of 0. A new four-argument `handle` takes `fadeTicks` and carries the real body. Any future caller, including a packet that later carries a fade length, can opt in without touching current call sites. The `@SuppressWarnings("unchecked")` annotation moves to the four-argument method, because that is where the cast on the associated data now lives.

Both the stop path and the play path need the same decision: fade if `fadeTicks` is positive, otherwise set directly. I put that in one private helper that takes the layer, the animation (nullable) and the tick count. With 0 or less it calls `layer.setAnimation(animation)`, which is exactly today's call. With a positive count it calls `replaceAnimationWithFade` with a `standardFadeIn(fadeTicks, Ease.INOUTSINE)` modifier. I considered a separate fade-out modifier for the stop case. However, the library's replace-with-fade already handles a null target by blending the old animation toward nothing, so one helper covers both directions. A sine in-out curve avoids a visible jolt at either end of the blend. Letting callers pick the easing would widen the surface for little gain, so that stays out for now.

Negative values are treated like 0 and switch instantly rather than throwing. A bogus value from the network should degrade to the old behaviour, not crash the client thread. The early returns stay as they are: no level, no client player, no layer, or an animation name unknown in both namespaces. When an unknown name is given with a positive fade, nothing is blended at all. The return happens before the helper is reached, so the current animation keeps playing untouched, the same as today.

The stop path still ignores `animName` and clears whatever is on the layer. The difference is that with a positive fade it eases out instead of snapping. Its comment needs adjusting to say so. The comment above the final call, which says it replaces any animation already on the layer, also needs to mention the blend. The class javadoc stays accurate. The first-person configuration still applies before the animation is handed over: the `FirstPersonMode.THIRD_PERSON_MODEL` setup happens on `animPlayer` itself, and the fade wraps that player.

Take `handle(7, "dabura_punch", true)` with entity 7 as the local player. Today it builds the player, applies the first-person settings if the camera is first person, and calls `layer.setAnimation(animPlayer)`. After the change it reaches the helper with 0 and makes the same `setAnimation` call, so the result is identical. Now take `handle(7, "dabura_punch", true, 5)`. It passes a five-tick `standardFadeIn` with `Ease.INOUTSINE` and the same `animPlayer` to `replaceAnimationWithFade`. The player eases from the current pose into the punch over five ticks. `handle(7, "ignored", false, 4)` fades the current animation out over four ticks, where the three-argument form clears it in a single frame.

Two imports are needed, for `AbstractFadeModifier` and `Ease`. Both come from the animation library the file already depends on. No other file has to change. The packet keeps calling the three-argument method and gets today's behaviour.

A test should pin down four things. The three-argument overload must still call plain `setAnimation` for both play and stop. A positive `fadeTicks` must route through `replaceAnimationWithFade`, with a null animation when stopping. A zero or negative `fadeTicks` must behave like the three-argument form. An unknown animation name must leave the layer untouched regardless of the fade length.

@@ -5,9 +5,11 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+import dev.kosmx.playerAnim.core.util.Ease;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,11 +26,19 @@
     private DaburaAnimClient() {}
 
     /**
+     * Plays or stops the animation at once, with no cross-fade.
+     */
+    public static void handle(int entityId, String animName, boolean play) {
+        handle(entityId, animName, play, 0);
+    }
+
+    /**
      * Does nothing if there is no level, the id is not a client player, or the player has no
-     * jujutsu_kaisen player_animation layer.
+     * jujutsu_kaisen player_animation layer. When fadeTicks is positive the change is blended
+     * over that many ticks; zero or less switches at once.
      */
     @SuppressWarnings("unchecked")
-    public static void handle(int entityId, String animName, boolean play) {
+    public static void handle(int entityId, String animName, boolean play, int fadeTicks) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         Entity e = level.m_6815_(entityId);
@@ -39,9 +49,10 @@
                         .get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
         if (layer == null) return;
 
-        // Stopping ignores animName and clears whatever animation is on the layer.
+        // Stopping ignores animName and clears whatever animation is on the layer,
+        // fading it out when fadeTicks is positive.
         if (!play) {
-            layer.setAnimation(null);
+            setLayerAnimation(layer, null, fadeTicks);
             return;
         }
 
@@ -69,7 +80,21 @@
                             .setShowLeftArm(true));
         }
 
-        // This replaces any animation already on the layer.
-        layer.setAnimation(animPlayer);
+        // This replaces any animation already on the layer, blending from it when fadeTicks
+        // is positive.
+        setLayerAnimation(layer, animPlayer, fadeTicks);
+    }
+
+    /**
+     * Puts the animation (or null to clear) on the layer, blending over fadeTicks ticks when
+     * that is positive and switching at once otherwise.
+     */
+    private static void setLayerAnimation(ModifierLayer<IAnimation> layer, IAnimation animation, int fadeTicks) {
+        if (fadeTicks <= 0) {
+            layer.setAnimation(animation);
+            return;
+        }
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation);
     }
 }
